The Vungle banner adapter attributes Vungle events to its pending request without checking which banner view they come from. If `loadBanner` runs again on the same object, the earlier view is neither detached nor destroyed. It keeps reporting to this object, so its late load result can answer the newer request. That result then hands back a view that has not loaded, and the real result is ignored.

The field holding the view is also set only after the load starts. A result that arrives during the load call therefore finds no view to show.

Each request should be answered only by the banner created for it. Replaced banners should be released.

Today `loadBanner` builds a fresh `VungleBannerView` and registers the ad object itself as its listener with `setAdListener(this)`. It starts the load with `bannerView.load(markup)` and only then stores the view in the `bannerView` field. Every Vungle callback (`onAdLoaded`, `onAdFailedToLoad`, `onAdImpression`, `onAdClicked`, `onAdFailedToPlay`) then acts on whatever is in `loadCallback` or `getListener()` at that moment. None of them asks which view the event belongs to. While there is exactly one view per object, that is harmless. Nothing guarantees it, though.

The first weakness shows when `loadBanner` is called a second time on the same instance. The old view is simply overwritten in the field. It is never destroyed, which leaks it, and its listener is still this object. Take this sequence: load with request A, which creates view A, then load with request B, which creates view B, before A has reported. Now suppose view A's `onAdLoaded` fires.

Under the present lines, `loadCallback` already holds request B. So `deliverLoadedAd(this, null)` answers B, and `createView` returns view B, which has not loaded anything. The creative id recorded is also A's. When B's real result finally arrives, `loadCallback` is null and it is dropped. A failure from A is no better: it would report A's `VungleError` as B's failure.

The second weakness is ordering inside a single load. The field is assigned after `load(markup)` returns. If the SDK ever reports the result from inside `load`, `onAdLoaded` runs while `bannerView` is still null (or still the previous view). The receiver of `deliverLoadedAd` probably asks for the view straight away through `createView`. That call does `Objects.requireNonNull(bannerView)` and would throw. The comment on `createView` even documents that it throws if called before `loadBanner`. Setting the field before starting the load removes that window, and it costs nothing.

For the attribution problem I considered comparing the `baseAd` argument of each callback with the current `bannerView`. I do not want to rely on that. The object the SDK passes as `BaseAd` is not necessarily the view instance the adapter created, so an identity check against the field could silently never match.

What the adapter does control is the listener object it hands to each view. So I give every view its own small listener. It is a private inner class that remembers the view it was attached to. It forwards each event to the enclosing ad's existing method only while that view is still the current `bannerView`. The outer class keeps implementing `BannerAdListener`, and its public callback methods keep their signatures and bodies, so nothing that might call them directly changes.

Releasing a replaced view uses the same steps `destroy` already takes. I move that teardown into a private helper that clears the field, removes the listener and posts `destroyAd` to the main thread. Both `destroy` and the start of `loadBanner` call it. In `destroy` the order of `super.destroy()`, clearing, detaching and posting stays exactly as it is now. The explanatory comment moves with the code and now mentions both safeguards. With the helper, a second `loadBanner` detaches view A before view B exists. Even an event already queued by A reaches A's own listener, finds that A is no longer current, and is dropped.

The per-view check and the early assignment depend on each other. If the field were still set after `load`, a synchronous result from view B would find the field null or pointing at the old view. The new listener would then discard a legitimate result. Assigning `this.bannerView` before `AdHooks.startLoad()` and `load(markup)` makes the view current from the first moment it can report. The order of the hook call relative to the load itself stays the same.

Walking through the earlier example under the new lines: the second `loadBanner` first releases view A, so its listener is removed and its destruction is queued. It then stores request B in `loadCallback`, builds view B with a listener bound to B, stores B in the field and starts loading. If A's listener still delivers a late `onAdLoaded`, its check sees that `bannerView` is B and does nothing, so no creative id is taken from A. When B reports success, B's listener forwards it. `onAdLoaded` sets B's creative id, delivers to request B, and `createView` returns B. For a single load whose result comes back during `load`, the field already holds the view, so `createView` returns it instead of throwing.

There are edge cases. After `destroy` the field is null, so any event from any old listener fails the check, and the removed listener already stops most of them. Impression, click and play-failure events go through the same gate. A banner that has been replaced therefore can no longer count impressions or clicks for the ad object, which matches the fact that it is no longer displayed by it. The empty `onAdStart`, `onAdEnd` and `onAdLeftApplication` are forwarded the same way for consistency, even though they do nothing today. A request whose banner is replaced before it reports stays unanswered, exactly as it already was when `loadCallback` was overwritten. This change does not try to invent an error for it.

The class header comment and the field comment describe the old behaviour ("with this object as listener", "cleared by destroy"), so both need to say that each view has its own listener and that a later load releases the previous view.

A test should pin down three things. First, a late `onAdLoaded` or `onAdFailedToLoad` from a replaced view neither answers the newer request nor changes the creative id. Second, the replaced view has its listener cleared and `destroyAd` posted. Third, a load result delivered synchronously from inside `load` reaches the request while `createView` returns the new view.

@@ -1,10 +1,12 @@
 /*
  * Loads a Vungle banner for a mediation request and exposes it as the banner view. loadBanner
- * picks the size and layout params, creates the VungleBannerView with this object as listener and
- * starts loading with the request markup. The request waits in loadCallback until the first
- * onAdLoaded or onAdFailedToLoad, which reports to it and clears it. Impression, click and
- * play-failure events go to the listener from getListener(), and destroy detaches the view and
- * destroys it on the main thread.
+ * picks the size and layout params, releases any banner left from an earlier load, creates the
+ * VungleBannerView and starts loading with the request markup. Each view gets its own listener
+ * that forwards Vungle events here only while that view is still the current bannerView, so a
+ * replaced or destroyed banner cannot answer the newer request. The request waits in
+ * loadCallback until the first onAdLoaded or onAdFailedToLoad, which reports to it and clears it.
+ * Impression, click and play-failure events go to the listener from getListener(), and destroy
+ * detaches the view and destroys it on the main thread.
  */
 package com.velvovik.adapters.vungle;
 
@@ -42,12 +44,16 @@
      */
     public AdContent loadCallback;
     /**
-     * Created by loadBanner, returned by createView and cleared by destroy.
+     * Created by loadBanner, returned by createView and cleared by destroy. It is set before the
+     * load starts, and a later loadBanner releases the previous view before replacing it.
      */
     public VungleBannerView bannerView;
 
     @Override
     public final void loadBanner(MediationRequest client) {
+        // A banner left from an earlier load is detached and destroyed first, so it can neither
+        // leak nor report its own events against this request.
+        releaseView();
         BaseAdLoader paramAd = ((BaseAdLoader) client);
         loadCallback = (AdContent) paramAd;
         BannerSize callback = (BannerSize) loadCallback;
@@ -77,13 +83,14 @@
         }
 
         VungleBannerView bannerView = new VungleBannerView(ServiceLocator.INSTANCE.getContext(), paramAd.unitId, adSize);
-        bannerView.setAdListener(this);
+        bannerView.setAdListener(new ViewListener(bannerView));
         bannerView.setLayoutParams(params);
+        // The field is set before the load starts, so a result that arrives during load() already
+        // finds this view current and createView can return it.
+        this.bannerView = bannerView;
         String markup = paramAd.markup;
         AdHooks.startLoad();
         bannerView.load(markup);
-
-        this.bannerView = bannerView;
     }
 
     @Override
@@ -95,10 +102,17 @@
     @Override
     public final void destroy() {
         super.destroy();
+        releaseView();
+    }
+
+    /**
+     * Detaches the current view, if any, and destroys it on the main thread. The field is cleared
+     * and the listener removed before destruction so that later Vungle callbacks are not
+     * forwarded, neither by the removed listener nor past the check in ViewListener.
+     */
+    private void releaseView() {
         VungleBannerView adView = bannerView;
         if (adView != null) {
-            // The field is cleared and the listener removed before destruction so that later
-            // Vungle callbacks are not forwarded. The view itself is destroyed on the main thread.
             bannerView = null;
             adView.setAdListener(null);
             AppThreads.postToMain(adView::destroyAd);
@@ -168,4 +182,77 @@
         }
     }
 
+    /**
+     * Listener for one VungleBannerView. Events are passed on to the enclosing ad only while its
+     * view is still the current bannerView; events from a replaced or destroyed view are dropped.
+     */
+    private final class ViewListener implements BannerAdListener {
+
+        private final VungleBannerView view;
+
+        ViewListener(VungleBannerView view) {
+            this.view = view;
+        }
+
+        private boolean isCurrent() {
+            return bannerView == view;
+        }
+
+        @Override
+        public void onAdLoaded(BaseAd baseAd) {
+            if (isCurrent()) {
+                VungleBannerAd.this.onAdLoaded(baseAd);
+            }
+        }
+
+        @Override
+        public void onAdStart(BaseAd baseAd) {
+            if (isCurrent()) {
+                VungleBannerAd.this.onAdStart(baseAd);
+            }
+        }
+
+        @Override
+        public void onAdImpression(BaseAd baseAd) {
+            if (isCurrent()) {
+                VungleBannerAd.this.onAdImpression(baseAd);
+            }
+        }
+
+        @Override
+        public void onAdEnd(BaseAd baseAd) {
+            if (isCurrent()) {
+                VungleBannerAd.this.onAdEnd(baseAd);
+            }
+        }
+
+        @Override
+        public void onAdClicked(BaseAd baseAd) {
+            if (isCurrent()) {
+                VungleBannerAd.this.onAdClicked(baseAd);
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication(BaseAd baseAd) {
+            if (isCurrent()) {
+                VungleBannerAd.this.onAdLeftApplication(baseAd);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
+            if (isCurrent()) {
+                VungleBannerAd.this.onAdFailedToLoad(baseAd, vungleError);
+            }
+        }
+
+        @Override
+        public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
+            if (isCurrent()) {
+                VungleBannerAd.this.onAdFailedToPlay(baseAd, vungleError);
+            }
+        }
+    }
+
 }
